Screens that open a single-choice menu sheet only hear back when the user picks an item. If the user closes the sheet by swiping it down, tapping outside it or pressing back, nothing is stored, so the opening screen cannot tell a cancelled menu from one that is still open.

Let a subclass opt in to having the outcome stored under a separate key of its choosing: true when the sheet is cancelled without a choice, false when an item is chosen. A choice already made must never be reported as cancelled. Subclasses that do not opt in must behave exactly as today.

The sheet talks to the screen that opened it through one channel: `setResult` looks up the back stack entry for `resultFragmentId` and writes the value into its `savedStateHandle` under `resultKey`. It then posts `dismissDelayed` with a delay of 50 ms. Closing the sheet in any other way writes nothing. The opening screen therefore sees the same saved state while the menu is open and after the user has backed out of it. A form that wants to restore a previous selection or show a hint after a cancelled menu has nothing to react to.

The signal has to be optional. The subclasses for the day of month, the execution period and the start date each call `setResult` with a value of their own, and the screens behind them probably read that value under `resultKey` with a fixed type. A new entry that appears without being requested could only confuse them. I therefore add a last constructor parameter, `cancelledKey`, which is nullable and defaults to null. Existing superclass calls with three arguments still compile, and neither `setResult` nor the cancel handling writes anything extra when the key is null.

The obvious alternative is to write a special cancel value under `resultKey` itself. I reject it because a reader that casts the stored value to a date or a number would then need to recognise a sentinel, and null would be ambiguous with an entry that was never set. A separate key holding a plain Boolean keeps the result's type intact and leaves the last chosen value where it is when a later menu is cancelled.

A Boolean that is only ever set to true would go stale. Suppose the user cancels the menu once, opens it again and picks an item: the key would still say true beside a fresh result. So `setResult` writes false under `cancelledKey` whenever the key is supplied. It does this before it writes the result, so that code reacting to the new value under `resultKey` already finds the matching flag. Both writes go to the same handle, which I fetch once through a small helper, `resultStateHandle`, that the cancel path shares.

The place to detect cancellation is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out of the dialog, which for a bottom sheet covers back, an outside tap and a swipe that hides it. The fragment's own `dismiss()`, which `dismissDelayed` uses, does not go through `onCancel`. Neither does the teardown of the dialog when the activity is recreated, so a rotation with the menu open is not mistaken for a cancellation. With `onDismiss` I would have to separate all of these cases by hand.

The 50 ms before `dismissDelayed` runs still need care. The sheet remains on screen during that time, so a user can tap an item and swipe or press back straight afterwards. `onCancel` then fires although a result is already stored. I keep a `choiceMade` flag, set at the end of `setResult`, and `onCancel` returns early when it is true. Because the flag is set only after the writes, an `IllegalArgumentException` from `getBackStackEntry` leaves it false, which is accurate because no choice has been stored.

That flag lives in the fragment instance, so recreation would reset it. If the fragment is recreated after a choice but before its dismissal, the new instance could be cancelled and would overwrite false with true while the chosen value sits beside it. The window is narrow, but the fix is cheap: `onSaveInstanceState` stores the flag and `onCreate` restores it. The bundle key goes into the companion object as a private constant, so the companion itself stays available to any code that refers to it.

Take the day-of-month menu with a chosen value of 15. Under the present lines the handle gets 15 under `resultKey` and nothing else. Under the new lines a subclass without `cancelledKey` gets exactly the same. A subclass that passes the key "day_cancelled" gets false under "day_cancelled", then 15 under `resultKey`. The dismissal is posted with the same 50 ms delay in both cases.

Now suppose the same user reopens the menu and presses back. Today the handle keeps 15 and offers no trace of the second visit. With "day_cancelled" supplied, `onCancel` finds `choiceMade` false in the new sheet and stores true under that key, while 15 stays under `resultKey`. If the user instead taps 20 and presses back within 50 ms, `choiceMade` is already true, so the handle ends with false and 20.

One consequence for anyone who opts in is that `onCancel` now also calls `getBackStackEntry`, so a wrong `resultFragmentId` fails on cancellation just as it does on selection. I leave that exception alone, because hiding it in one path only would make a wiring mistake harder to find. A subclass that overrides `onCancel` itself must call through to super to keep the signal. The header comment describes how results are handed back, so it has to mention the new key.

Tests should pin down five cases with a navigation controller whose stack contains `resultFragmentId`. Cancelling with a key stores true and leaves `resultKey` untouched. Choosing with a key stores false and the value. Cancelling right after choosing keeps false, and the same holds when the fragment is recreated between the two steps. Finally, a subclass without a key writes nothing when it is cancelled.

@@ -2,11 +2,14 @@
  * Bottom sheet base that shows a Compose single-choice list of menuItems under a title and hands a
  * result back through navigation. Subclasses supply menuItems, and setResult stores a value in the
  * saved state of the back stack entry for resultFragmentId under resultKey, then dismisses the
- * sheet shortly after. onCreateView tints the window's navigation bar, and onStart colours the
- * sheet with the same lazily loaded colour, opening it fully expanded.
+ * sheet shortly after. A subclass that passes cancelledKey also has the outcome stored in that
+ * entry: onCancel stores true when the sheet is closed without a choice, setResult stores false.
+ * onCreateView tints the window's navigation bar, and onStart colours the sheet with the same
+ * lazily loaded colour, opening it fully expanded.
  */
 package app.base
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,13 +33,22 @@
 import listmenu.SingleChoiceMenuList
 import ui2.StellaCompatibilityTheme
 
+/**
+ * @param resultKey key under which the value passed to [setResult] is stored.
+ * @param cancelledKey optional key under which a Boolean outcome is stored: true when the user
+ * closes the sheet without a choice, false when an item is chosen. Nothing is stored for it when
+ * it is null. It must differ from [resultKey].
+ */
 abstract class SingleChoiceMenuBottomSheetFragment(
     @StringRes private val titleRes: Int,
     @IdRes private val resultFragmentId: Int,
-    private val resultKey: String
+    private val resultKey: String,
+    private val cancelledKey: String? = null
 ) : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_CHOICE_MADE = "single_choice_menu_choice_made"
+    }
 
     /**
      * Lazy so resources and theme are read only after the fragment is attached.
@@ -47,14 +59,39 @@
 
     abstract val menuItems: List<SingleChoiceMenuItemModel>
 
+    /**
+     * True once setResult has stored a value, so that a later cancel does not contradict it.
+     */
+    private var choiceMade = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
     private fun dismissDelayed() {
         dismiss()
     }
 
+    // getBackStackEntry throws IllegalArgumentException if resultFragmentId is not on the back
+    // stack.
+    private fun resultStateHandle() =
+        findNavController().getBackStackEntry(resultFragmentId).savedStateHandle
+
     protected fun setResult(result: Serializable) {
-        // getBackStackEntry throws IllegalArgumentException if resultFragmentId is not on the back
-        // stack; dismissal is posted 50 ms later rather than run at once.
-        findNavController().getBackStackEntry(resultFragmentId).savedStateHandle[resultKey] = result
+        val stateHandle = resultStateHandle()
+        // Stored before the result, so that whoever reacts to the result finds the flag up to date.
+        if (cancelledKey != null) {
+            stateHandle[cancelledKey] = false
+        }
+        stateHandle[resultKey] = result
+        choiceMade = true
+        // Dismissal is posted 50 ms later rather than run at once.
         view?.postDelayed(::dismissDelayed, 50L)
     }
 
@@ -69,6 +106,14 @@
             // height.
             it.skipCollapsed = true
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user can still cancel the sheet between setResult and the delayed dismissal; the
+        // choice stands in that case.
+        if (cancelledKey == null || choiceMade) return
+        resultStateHandle()[cancelledKey] = true
     }
 
     override fun onStart() {
